Whether the suggestions section is shown depends on which update arrives last. If an empty suggestion list comes in and a non-error state follows, the section is shown again with nothing in it. If an `ErrorResult` comes in and a non-empty list follows, the section reappears although the latest state is still an error. The section should stay hidden while the latest state is an `ErrorResult` or the latest list is empty, whatever the order of arrival, and be shown otherwise. Before one of the two has arrived, the other should decide alone, as it does today.

Two kinds of callback control the same `SOCIAL_FEED` section. Kind 0 receives a `UiState2`, hides the section for `ErrorResult` and shows it for anything else. Kind 1 receives the suggestion list, hides the section when the list is empty and shows it otherwise. Each branch looks only at its own argument and then calls `hideSection` or `showSection` outright, so the later call overrides whatever the earlier one decided.

Take an empty list followed by a state that is not an `ErrorResult`. At present kind 1 calls `hideSection`, then kind 0 calls `showSection`, and the user is left with a section that has no items. In the other order, the section ends up hidden. The same two values therefore give two different screens, and nothing in these branches guarantees which order occurs.

The mirror case is an `ErrorResult` followed by a list of three suggestions. Today the first call hides the section and the second one shows it, even though the latest state is still an error. The rule I want is symmetric: the section is hidden if the latest state is an error or the latest list is empty, and shown if neither holds. Under that rule, both sequences end with `hideSection`, and so do their reversed orders.

To apply the rule, each branch has to know what the other last received. A field on the callback is not enough, because `kind` is fixed at construction and the state and the list therefore go through different instances. What those instances have in common is the `fragment` they are built with. I keep two booleans, `failed` and `empty`, in a small `SectionInputs` object per fragment, held in a `WeakHashMap` in the companion object. The weak keys matter, since an ordinary map there would keep every fragment alive for the life of the process. `SectionInputs` holds no reference back to the fragment, so the entry can really be collected.

I considered having the state branch ask the adapter how many items it holds. That would repair only the first case, and it would tie visibility to when the differ applies a new list, which may well happen later than the call that passes it in. Handing a shared object to the constructor would also work, but every place that creates these callbacks would have to supply the same one, and forgetting to do so would quietly bring the problem back. Keeping the constructor as it is avoids that.

Both booleans start as false, so an input that has not arrived yet never hides the section. A loading state that arrives before any list still shows it, and a non-empty list that arrives before any state does too. One consequence needs stating: after an empty list, a new loading state no longer brings the section back. It returns once a non-empty list arrives, which seems right because there is nothing to display until then. Likewise, after an error followed by a non-empty list, the section waits for the next state that is not an `ErrorResult`.

The decision moves into one helper, `updateSection`, which records the change and then calls either `showSection` or `hideSection`. Both branches go through it, so the condition exists only once. The casts stay where they are and still run before anything is recorded, and the list is still passed to `differ.b` after the visibility call, even when it is empty. The map is not synchronized. These callbacks update the UI, so they probably all run on the main thread, and I note that assumption beside the map.

A test should build a kind 0 and a kind 1 callback on the same fragment and check the last visibility call for every pairing of error or non-error state with empty or non-empty list, in both orders. Only the non-error state with the non-empty list should end in `showSection`. It should also cover each input arriving alone, recovery after an error, and two fragments that do not affect each other.

@@ -15,12 +15,38 @@
 import app.utils.AppUtils
 import com.bralador.bralador.network.response.HomeComponentsTypes
 import com.bralador.bralador.ui.aggregated_architecture.social.horizontal.SuggestedConnectionsHorizontalFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class SuggestedConnectionsCallback(
     private val fragment: SuggestedConnectionsHorizontalFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // What the visibility of the section depends on. The two inputs arrive through callbacks of
+    // different kinds, so they are kept per fragment and not in one callback instance. An input
+    // that has not arrived yet does not hide the section.
+    private class SectionInputs {
+        var failed = false
+        var empty = false
+    }
+
+    private companion object {
+        // Weak keys let a fragment be collected together with its entry. Used on the main thread
+        // only, like the views that the callbacks update.
+        val sectionInputs = WeakHashMap<SuggestedConnectionsHorizontalFragment, SectionInputs>()
+    }
+
+    // Records a new input, then shows or hides the section from the latest value of both.
+    private fun updateSection(change: SectionInputs.() -> Unit) {
+        val inputs = sectionInputs.getOrPut(fragment) { SectionInputs() }
+        inputs.change()
+        if (inputs.failed || inputs.empty) {
+            fragment.interactionInterface.hideSection(HomeComponentsTypes.SOCIAL_FEED)
+        } else {
+            fragment.interactionInterface.showSection(HomeComponentsTypes.SOCIAL_FEED)
+        }
+    }
+
     override fun invoke(p: Any?) {
         // A separate callback instance is needed for each kind, because kind cannot change after
         // construction.
@@ -28,16 +54,15 @@
             0 -> {
                 val res = p as UiState2
                 // Any result other than ErrorResult shows the section, including loading-type
-                // states.
-                if (res is ErrorResult) { fragment.interactionInterface.hideSection(HomeComponentsTypes.SOCIAL_FEED) }
-                else { fragment.interactionInterface.showSection(HomeComponentsTypes.SOCIAL_FEED) }
+                // states, unless the latest suggestion list is empty.
+                updateSection { failed = res is ErrorResult }
             }
             1 -> {
                 val data = p as List<SuggestionUI>
                 // An empty list hides the section, but it is still passed to the differ, so old
-                // items are replaced by nothing rather than left on screen.
-                if (data.isEmpty()) { fragment.interactionInterface.hideSection(HomeComponentsTypes.SOCIAL_FEED) }
-                else { fragment.interactionInterface.showSection(HomeComponentsTypes.SOCIAL_FEED) }
+                // items are replaced by nothing rather than left on screen. A list with items
+                // shows the section unless the latest state is an ErrorResult.
+                updateSection { empty = data.isEmpty() }
                 (fragment.adapterLazy.value as SuggestedConnectionsAdapter).differ.b(data)
             }
             // Casting titleHolder.primary to TextView assumes that slot holds a text view.
